Several send paths in the family chat fail in unhelpful ways. Choosing an image can crash when the picker returns no intent or no uri. A video whose file is missing, or whose path is empty, is still inserted into the chat and queued. A voice message with no path is queued the same way. A question sent when the group owner cannot be found fails silently, yet it has already put the "@群主 " prefix into the caller's question. Each of these should tell the user what went wrong. None should leave a broken message in the chat, and a failed question should leave the caller's data untouched.

The send methods all follow the same shape. They build a message through newMessage, fill in the type and payload, and hand it to send. Almost none of them check whether the payload can actually be sent. send always returns true. Once a message reaches sendWithReference, it is placed at the head of chat.msg and queued. So a bad input either throws to the caller or becomes a visible message in the list that can never succeed.

sendImage calls data.getData().toString() on its first line, before any check. If the picker comes back without an intent, or with an intent that carries no uri, the method throws a NullPointerException into the activity. The empty-path check just below already shows the toast "图片加载失败" and returns false. A missing intent or uri is the same failure from the user's point of view, so it should take that path before the uri is touched. After this, a caller that passes such an intent gets false and a toast instead of an exception.

sendVideo only rejects a null path. An empty string, or a path whose file has been deleted since it was recorded or chosen, goes straight through. ThumbnailUtils.createVideoThumbnail probably returns null for such a path, so the message gets no width, height or mPicBM. It is still typed 118, added to the chat and queued, and the method returns true. Take the path "" as an example. Today the result is a queued message with mExterhPath "" and a return of true. With the check, the method shows "视频文件不存在,发送失败", returns false and adds nothing to chat.msg. This path is definitely a file path, because it goes to ThumbnailUtils. That makes a File.isFile check appropriate here, and it needs a java.io.File import.

sendVoice checks nothing. A null or empty path becomes the message content and mExterhPath, and the message is queued. The path is probably a local recording. I am less sure of that than for video, though, because it is also copied into content. For that reason I only reject a null or empty path here, using the StringHelper.isNotEmpty call the file already uses, with the toast "语音文件不存在,发送失败". A file-existence check would risk rejecting a path form that works today. I leave voiceSecond alone, because a short recording may legitimately arrive as 0 and be sent today.

sendQuestion is the subtlest case. It wraps everything in a catch-all. The receiver id comes from chat.user.userGroup.gUId, and when the user or group is missing that dereference throws, and the catch returns false. By that point the method has already written "@群主 " plus the original text back into the caller's QuestionData. Take a question whose content is "怎么报名" while userGroup is null. Today the caller is left with content "@群主 怎么报名", nothing is sent, no message is shown and the result is false. If the caller retries after the group loads, the text is prefixed twice. With the change, the owner lookup is checked before anything is built or written. The user sees "未找到群主,问题发送失败", the question keeps "怎么报名", and the result is still false.

I keep the try/catch around the rest of sendQuestion. It also covers newMessage and the queueing path, and removing it would turn today's false result into a thrown exception for callers. What changes is that the catch now shows "问题发送失败", so a failure there is no longer silent. The null-question check moves ahead of newMessage. That makes the old comment about the ordering untrue, so that comment goes, and so does the comment claiming that a missing user or group throws into the catch. A null question still returns false, with or without a chat, exactly as before.

I considered moving all of these checks into send or sendWithReference, since every path passes through there. That does not work well. By then the message has lost the context needed for a specific toast. sendImage has already decoded the bitmap, and sendVideo has already tried to build a thumbnail. sendQuestion's mutation of the caller's object has also already happened. The checks belong at the top of each method, before newMessage, so that a rejected send has no side effects at all.

Some behaviour deliberately stays as it is. sendImage still sends a message when the decoded bitmap is null. The decode targets 600 by 600 and caches in memory only, and a failure there does not prove the image cannot be uploaded. createRedEnvelopeData and enqueueSend keep their current contracts, and text, expression and system messages are unaffected. The toast texts follow the existing Chinese style of "图片加载失败" and use the same BdUtilHelper.showToast call with TbadkApplication.getInstance().

Callers notice a few differences. sendImage with a null intent or uri now returns false instead of throwing. sendVideo with an empty path or a missing file now returns false and adds nothing to the chat. sendVoice with a null or empty path now returns false. sendQuestion without a group owner still returns false, but it now shows a toast and no longer modifies the question object. Every rejection shows a toast, so the activity does not need to add its own message.

Tests should cover these cases. sendImage(null) should return false, and chat.msg should stay empty. sendVideo("") and sendVideo with a nonexistent path should return false and leave chat.msg unchanged. sendVoice("", 3) should return false. sendQuestion with chat.user.userGroup null should return false and leave the QuestionData content exactly as passed in. A normal question with a valid group should still produce a type 111 message whose content, and the caller's content, carries the "@群主 " prefix, with rId equal to the owner id.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.LinkedList;
 
 /**
@@ -62,13 +63,18 @@
      * 发送问题,@群主
      */
     public boolean sendQuestion(QuestionData mQuestion) {
+        if (mQuestion == null) {
+            return false;
+        }
+        // The receiver id is the group owner id taken from the current user's group. Without it
+        // the question cannot reach anyone, so the user is told and the caller's question is left
+        // unchanged.
+        if (chat == null || chat.user == null || chat.user.userGroup == null) {
+            BdUtilHelper.showToast(TbadkApplication.getInstance(), "未找到群主,问题发送失败");
+            return false;
+        }
         try {
             FamilyMsgData msg = this.newMessage();
-            // The null check comes after newMessage, so even a null question needs chat to be set,
-            // but nothing is sent for it.
-            if (mQuestion == null){
-                return false;
-            }
             msg.content = "@群主 " + mQuestion.content;
             // The prefixed text is written back into the caller's QuestionData, changing that
             // object in place.
@@ -76,12 +82,11 @@
             msg.mQuestion = mQuestion;
             msg.mQid = mQuestion.qId;
             msg.mType = 111;
-            // The receiver id is the group owner id taken from the current user's group; a missing
-            // user or group throws, and the catch below returns false.
             msg.rId = String.valueOf(chat.user.userGroup.gUId);
             return send(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            BdUtilHelper.showToast(TbadkApplication.getInstance(), "问题发送失败");
         }
         return false;
     }
@@ -148,6 +153,12 @@
      * @param data
      */
     public boolean sendImage(Intent data) {
+        // A picker that returns no intent or no uri leaves nothing to send; report it the same way
+        // as an empty path instead of failing on the missing uri.
+        if (data == null || data.getData() == null) {
+            BdUtilHelper.showToast(TbadkApplication.getInstance(), "图片加载失败");
+            return false;
+        }
         String mExterhPath = data.getData().toString();
         if (!StringHelper.isNotEmpty(mExterhPath)) {
             BdUtilHelper.showToast(TbadkApplication.getInstance(), "图片加载失败");
@@ -179,7 +190,10 @@
     }
 
     public boolean sendVideo(String mExterhPath, int playTimes) {
-        if (mExterhPath == null) {
+        // An empty path or a file that no longer exists cannot be uploaded, so the user is told
+        // before any message is added to the chat.
+        if (!StringHelper.isNotEmpty(mExterhPath) || !new File(mExterhPath).isFile()) {
+            BdUtilHelper.showToast(TbadkApplication.getInstance(), "视频文件不存在,发送失败");
             return false;
         }
         FamilyMsgData msg = newMessage();
@@ -202,6 +216,12 @@
      * 发送语音
      */
     public boolean sendVoice(String mExterhPath, int voiceSecond) {
+        // Without a recording path there is nothing to upload; report it instead of queueing an
+        // empty voice message.
+        if (!StringHelper.isNotEmpty(mExterhPath)) {
+            BdUtilHelper.showToast(TbadkApplication.getInstance(), "语音文件不存在,发送失败");
+            return false;
+        }
         FamilyMsgData msg = newMessage();
         msg.sendStatus |= 1;
         msg.mType = 103;
